The sender information screen crashes as soon as it opens whenever either stored limit is not a bare integer. An empty value (the default when nothing was saved), a decimal amount such as "25000.00" or a figure with thousands separators makes the chart setup throw. A monthly limit of zero also sends the progress bar to full instead of leaving it empty. The screen should always open and show the saved texts as they are. The bar should show a sensible share between empty and full, and stay empty when there is no usable monthly limit.

The screen reads two preference strings, "MoneyArtAvailableLimit" and "MoneyArtMonthlyLimit", and writes them into four text views. Then it runs each string through Integer.parseInt and passes the results to updateChart. All of this happens inside bindViews, which onCreate calls directly. Any exception there stops the activity from appearing at all.

Integer.parseInt is stricter than the data it gets. The preferences are read with an empty string as the default, so a missing key hands "" to parseInt. That throws NumberFormatException. The same happens for "25000.00", "2,999" or a value with a stray space. These are the ordinary ways a money amount from a server response ends up stored as text. The comment above the call even says the strings "must hold plain integers", but nothing enforces that. The comment only records the assumption that makes the screen fragile.

The second weakness is in updateChart. The ratio is computed as a double division of the two ints. When the monthly limit is 0, a positive available amount gives Infinity and a zero available amount gives NaN. Casting Infinity to int gives Integer.MAX_VALUE. Casting NaN gives 0. So a zero monthly limit with some available balance asks the bar for an enormous progress value, which the widget probably pins to its maximum. The user sees a full bar for a limit that does not exist. Likewise, an available amount larger than the monthly limit, or a negative one, yields a percentage outside 0 to 100 with nothing holding it in range.

I want to keep the four text views exactly as they are. They show the stored strings verbatim, and that display already works for any string. Only the chart needs numbers. So the fix lives in how the strings become numbers and how those numbers become a percentage. I will add a small private parser that turns a stored limit into a double. It strips commas, trims whitespace, and parses with Double.parseDouble. It returns 0 for an empty string, for anything that still fails to parse, and for the NaN and Infinity that parseDouble would otherwise happily accept. Returning 0 rather than throwing is the right fallback here, because the screen is informational. An empty bar next to the real texts is far better than no screen.

I considered keeping ints and only wrapping the existing parseInt in a try/catch. That would stop the crash, but "25000.00" would still fall back to 0 even though it plainly means twenty-five thousand. Parsing as double keeps decimal amounts meaningful. updateChart is private, so changing its parameters to double affects nothing outside the class. With doubles coming in, the explicit cast before dividing is no longer needed, and the comment that justified it goes away. The truncation comment stays, since the int cast of the percentage still truncates.

In updateChart, the percentage starts at 0 and is only computed when the monthly limit is greater than zero. That single comparison covers an empty stored value (parsed as 0), a literal zero and a negative limit, and it keeps Infinity and NaN from ever being produced. After that, the percentage is clamped with Math.max and Math.min to the range 0 to 100. An over-full or negative available amount then draws a full or empty bar rather than an out-of-range value. The percentage semantics match a bar whose maximum is probably the default 100; that still has to be checked against the layout.

Two examples. With "2999" and "25000", the present code gives 2999 / 25000 = 0.11996, times 100 is 11.996, stored as 11. The new code gives exactly the same 11, so well-formed data renders unchanged. With "2,999.50" and "25,000.00", the present code throws on the first parseInt and the activity never shows. The new code reads 2999.5 and 25000.0, giving a ratio of 0.11998 and a progress of 11, while the text views still show "2,999.50" and "25,000.00" as stored.

More edge cases. An available "30000" against a monthly "25000" gives 120 today, and the new code caps it at 100. A monthly "0" with available "500" gives Integer.MAX_VALUE today and 0 with the new code. Both values empty crash the screen today, and now simply give 0. A stored "NaN" would parse as a double, so the parser rejects it explicitly, or the division would quietly propagate it.

Nothing else in the class needs to change. The toolbar setup, the greeting built from the "BeneName" extra and the labels, including the "  -  " suffix, stay as they are. The activity is still started by an intent from the beneficiary list, and the test harness still obtains it by class. Neither depends on the private method signatures. No new imports are needed, because Math and Double are in java.lang.

A test should pin down that the activity opens when both preference keys are absent and that the bar then reads 0. It should check that "2999" and "25000" still give 11 and that "25,000.00" is read as twenty-five thousand. It should also check that a zero monthly limit leaves the bar at 0 and that an available amount above the monthly limit gives exactly 100.

@@ -70,24 +70,51 @@
         // the total label.
         mProgressTxtAvailableLimit.setText(PrefUtils.getFromPrefs(mContext, "MoneyArtAvailableLimit", "") + "" + "  -  ");
 
-        // Both preference strings must hold plain integers, because Integer.parseInt runs on them
-        // before the chart is drawn.
-        updateChart(Integer.parseInt(PrefUtils.getFromPrefs(mContext, "MoneyArtAvailableLimit", "")), Integer.parseInt(PrefUtils.getFromPrefs(mContext, "MoneyArtMonthlyLimit", "")));
+        // The stored strings are shown above exactly as saved; for the chart they are read as
+        // amounts, so an empty value, thousands separators or a decimal part no longer stop the
+        // screen from opening.
+        double availableLimit = parseLimit(PrefUtils.getFromPrefs(mContext, "MoneyArtAvailableLimit", ""));
+        double monthlyLimit = parseLimit(PrefUtils.getFromPrefs(mContext, "MoneyArtMonthlyLimit", ""));
+        updateChart(availableLimit, monthlyLimit);
 
     }
 
-    // Shows the available limit as a percentage of the monthly limit.
-    private void updateChart(int moneyArtAvailableLimit, int moneyArtMonthlyLimit) {
+    // Shows the available limit as a percentage of the monthly limit, kept between 0 and 100.
+    private void updateChart(double moneyArtAvailableLimit, double moneyArtMonthlyLimit) {
 
         ProgressBar pieChart = (ProgressBar) findViewById(R.id.stats_progressbar);
-        // Casting to double before dividing keeps the fraction; plain int division would give 0
-        // for any available amount below the monthly limit.
-        double availableRatio = (double) moneyArtAvailableLimit / moneyArtMonthlyLimit;
-        // The cast truncates rather than rounds: 2999 of 25000 gives 0.11996, which becomes 11.996
-        // and is stored as 11.
-        int percent = (int) (availableRatio * 100.0);
+        int percent = 0;
+        // A missing, zero or negative monthly limit has no meaningful share; dividing by it would
+        // give Infinity or NaN, so the bar stays empty instead.
+        if (moneyArtMonthlyLimit > 0) {
+            double availableRatio = moneyArtAvailableLimit / moneyArtMonthlyLimit;
+            // The cast truncates rather than rounds: 2999 of 25000 gives 0.11996, which becomes 11.996
+            // and is stored as 11.
+            percent = (int) (availableRatio * 100.0);
+        }
+        // An available amount above the monthly limit, or a negative one, would otherwise push the
+        // bar past its ends.
+        percent = Math.max(0, Math.min(100, percent));
         pieChart.setProgress(percent);
 
     }
 
+    // Reads a stored limit as an amount. Commas and surrounding spaces are ignored; an empty value
+    // or anything that still is not a finite number counts as 0 so the screen opens regardless.
+    private double parseLimit(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
